MessageDeleteReceiver accepts one message id per intent. Removing several messages from a chat therefore takes one broadcast per message, and each may rebuild the chat's last-message summary from a row that is itself about to be deleted, then send another "popup" broadcast. Let a sender pass a string array list extra named "msgids", alone or together with "msgid". All named messages should be deleted first, the summary refreshed at most once, and every message's notification cancelled. One bad id or failed cancel must not stop the rest. Intents carrying only "msgid" must behave as they do today.

The receiver reads a single chid and a single msgid from the intent, and everything after that is written for one message. It takes the time out of the id, reads the chat's recorded last-message time, deletes one row, and refreshes the summary if the two times are equal. It then cancels one notification and calls clearSummary. A sender that wants to remove five messages has to send five intents.

That is more than a matter of convenience, because the refresh runs inside each broadcast. After one delete, the query picks the newest remaining row and builds the summary from it. If that row belongs to a message whose own delete intent is still waiting, the chat history briefly describes a message that is about to disappear. The receiver also sends a "popup" broadcast for that intermediate state.

Take a chat whose rows have the times 1700000000300, 1700000000200 and 1700000000100, with the recorded last time at 1700000000300. Today, an intent for 7_1700000000300 deletes that row, matches the recorded time, reloads the row at 1700000000200 and broadcasts. A second intent for 7_1700000000200 probably finds 1700000000200 recorded by then, so it deletes, reloads the row at 1700000000100 and broadcasts again. That makes two summaries and two popups, and the first summary is wrong almost at once.

With both ids in one intent, I want the recorded time read once, as 1700000000300, and then both rows deleted. The first id matches the recorded time, so the refresh is due. It runs after the loop, finds the row at 1700000000100 and sends one popup. The order of the ids does not matter, because every id is compared with the same value and the refresh waits for all the deletes.

The new input is an extra named "msgids", read with getStringArrayListExtra. I keep msgid as it is, because NotificationUtil builds two intents for this receiver, deleteIntent and deleteAllIntent. Which extras those intents carry still has to be checked there, but an intent without "msgids" must go through the same steps as before. If a sender sets both extras, the ids are combined and duplicates dropped, so no message is deleted or cancelled twice.

A missing msgid needs care. Today a null msgid with a chat id set fails at msgid!!, the failure is logged, and cancelNotification and clearSummary are still called with null. With no chat id, clearSummary alone is called with null. An empty list of ids would silently skip those calls. So when neither extra names a message, getMessageIds returns a list holding a single null. The loops then run once with the same null argument as before.

Inside the delete loop I keep the order of the two parsing steps. Today the split happens before the delete, so an id with no underscore, such as "abc", throws at index 1 and its row is not touched. The call to toLong comes after the delete, so "7_x" has its delete executed and only then fails. Both results stay the same for a single id. Validating ids up front would change the second case, and nothing in this task calls for that.

What has to change is how far such a failure reaches. If the loop simply sat inside the existing try, a bad id in second place would prevent the third delete and also the refresh that the first id had earned. Each id therefore gets its own catch, which logs just as the surrounding code does. The outer catch remains for a failure while reading the recorded time, which still means that nothing is deleted.

The flag lastMessageDeleted is set only after the delete call has returned and the times match. If deleting the newest message throws, its row is probably still there and the summary still describes it, so that id should not trigger a refresh. This agrees with the present flow, where an exception from the delete skips the comparison.

I considered one delete with an "in" list of ids instead of a loop. It would mean fewer calls, but it needs a selection string built to the size of the batch, and one failure would then affect all the ids together. It would also make it harder to keep today's treatment of an unparsable id. Repeating the existing two-argument selection is simpler, and I expect batches to be small.

Notification cancelling has a rule of its own: if cancelNotification throws, the method returns and clearSummary is skipped. For a batch I want every id to get its attempt first, since a failure for one message is no reason to leave the notifications of the others showing. So I record the failure, finish the loop, and return afterwards if any attempt failed. For one id this gives the same outcome as the present catch with its return.

The clearSummary call takes a message id as well. How it uses that id would have to be checked in NotificationUtil, so I do not want to choose one id to stand for the batch. Calling it once for each id hands it every message that was removed, and with a single id it is the same call as today. An exception there still goes to the outer catch, which ends the remaining calls.

Two limits stay as they are. If no rows remain in the chat, the query returns nothing and the history is left untouched, and a batch makes that case easier to reach. What an empty summary should look like is a separate decision that other screens probably depend on. One intent also still covers one chat, because chid is a single value and both the recorded time and the refresh belong to that chat.

Tests should first pin down the single-id intent: one delete, a refresh only when the times match, one cancel and one clearSummary. A batch holding the two newest messages should leave the third as the summary and send one popup, in either order of ids. A batch with "abc" in the middle should still delete the others. A cancel that throws for one id should leave the other cancels done and clearSummary uncalled. An intent with neither id extra should still reach clearSummary once with null.

@@ -1,10 +1,11 @@
 /*
- * Removes a deleted message from the local store and keeps the chat's last-message summary and
- * notifications in step. It deletes the row by chat and message id. When that message was the
- * chat's latest, it reloads the newest remaining row, rebuilds the summary from it, writes it to
- * chat history and sends a local "popup" broadcast. Afterwards it cancels the message's
- * notification and clears the summary notification. Each stage has its own catch, so a failed
- * refresh still lets the notification cleanup run.
+ * Removes one or more deleted messages of a chat from the local store and keeps the chat's
+ * last-message summary and notifications in step. It deletes each row by chat and message id. When
+ * one of those messages was the chat's latest, it reloads the newest remaining row once the whole
+ * batch is through, rebuilds the summary from it, writes it to chat history and sends a local
+ * "popup" broadcast. Afterwards it cancels the notification of every message and clears the
+ * summary notification. Each stage has its own catch, so a failed refresh still lets the
+ * notification cleanup run, and a failure on one message does not hold up the others.
  */
 package com.zoho.cliq.chatclient.chats.receivers
 
@@ -27,6 +28,13 @@
 
 /**
  * A broadcast receiver that handles intents for deleted messages.
+ *
+ * Extras read from the intent:
+ * - "currentuser": the account to act for, the default account when absent.
+ * - "chid": the chat that all the messages belong to.
+ * - "msgid": the id of a single deleted message.
+ * - "msgids": a string array list with the ids of several deleted messages. It can be sent alone
+ *   or together with "msgid".
  */
 class MessageDeleteReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -41,34 +49,47 @@
             } else {
                 cliqUser
             }
-            // Both extras may be null, but msgid is required once chid is set.
+            // The chat id may be null, but at least one message id is required once it is set.
             val chid = intent.getStringExtra("chid")
-            val msgid = intent.getStringExtra("msgid")
+            // Never empty: holds a single null when the intent names no message.
+            val msgids = getMessageIds(intent)
             // Without a chat id, only the summary notification is cleared at the end.
             if (chid != null) {
                 try {
-                    // The message id carries its time after the underscore
-                    val lmtime = msgid!!.split("_".toRegex()).toTypedArray()[1]
-                    // Fetched ahead of the delete, so the comparison below uses the value recorded
-                    // at that point.
+                    // Fetched ahead of all the deletes, so every message is compared with the value
+                    // recorded before the first one.
                     val chatLastMessageTime = ChatServiceUtil.getLMTimeForID(cliqUser, chid)
-                    CursorUtility.delete(
-                        cliqUser,
-                        context.contentResolver,
-                        ZohoChatContract.ChatHistoryMessage.CONTENT_URI,
-                        "CHATID=? and MSGID=?",
-                        arrayOf(chid, msgid)
-                    )
-                    // The deleted message was the chat's last one, so refresh the last message info
-                    if (lmtime.toLong() == chatLastMessageTime) {
+                    var lastMessageDeleted = false
+                    for (id in msgids) {
+                        // Caught per message, so one bad id does not stop the remaining deletes.
+                        try {
+                            // The message id carries its time after the underscore
+                            val lmtime = id!!.split("_".toRegex()).toTypedArray()[1]
+                            CursorUtility.delete(
+                                cliqUser,
+                                context.contentResolver,
+                                ZohoChatContract.ChatHistoryMessage.CONTENT_URI,
+                                "CHATID=? and MSGID=?",
+                                arrayOf(chid, id)
+                            )
+                            if (lmtime.toLong() == chatLastMessageTime) {
+                                lastMessageDeleted = true
+                            }
+                        } catch (e: Exception) {
+                            Log.e("ZohoCliq", Log.getStackTraceString(e))
+                        }
+                    }
+                    // One of the deleted messages was the chat's last one, so refresh the last
+                    // message info
+                    if (lastMessageDeleted) {
                         // Declared outside the try so the finally block can close it even when the
                         // query throws partway.
                         var cursor: Cursor? = null
                         try {
                             // The chat id is embedded in the SQL text with each single quote
                             // doubled so it stays inside the quoted literal. The ordering and
-                            // limit return only the newest remaining message, and if none remain
-                            // the history is left untouched.
+                            // limit return only the newest message remaining after the whole batch
+                            // of deletes, and if none remain the history is left untouched.
                             cursor = CursorUtility.executeRawQuery(
                                 cliqUser,
                                 "select * from zohochathistorymessage where CHATID='" + chid.replace("'", "''") + "' order by LMTIME DESC limit 1"
@@ -137,8 +158,9 @@
                                     mUpdateValues,
                                     chid
                                 )
-                                // Sent through LocalBroadcastManager, so only receivers registered
-                                // within this app process get it.
+                                // Sent once, however many messages were deleted, and through
+                                // LocalBroadcastManager, so only receivers registered within this
+                                // app process get it.
                                 val popupIntent = Intent("popup")
                                 val bundle = Bundle()
                                 bundle.putString("message", "popup")
@@ -164,18 +186,27 @@
                         Log.getStackTraceString(e)
                     )
                 }
-                try {
-                    // Passes the message id along with 1000; if cancelling fails, the method
-                    // returns and clearSummary is skipped.
-                    NotificationUtil.cancelNotification(cliqUser, 1000, msgid)
-                } catch (e: Exception) {
-                    Log.e("ZohoCliq", Log.getStackTraceString(e))
+                var cancelFailed = false
+                for (id in msgids) {
+                    // Every message gets its attempt, even after an earlier one has failed.
+                    try {
+                        // Passes the message id along with 1000.
+                        NotificationUtil.cancelNotification(cliqUser, 1000, id)
+                    } catch (e: Exception) {
+                        Log.e("ZohoCliq", Log.getStackTraceString(e))
+                        cancelFailed = true
+                    }
+                }
+                // If cancelling failed for any message, clearSummary is skipped.
+                if (cancelFailed) {
                     return
                 }
             }
             // Runs for every intent that gets this far, with or without a chat id, and the outer
             // catch covers a failure here.
-            NotificationUtil.clearSummary(cliqUser, msgid)
+            for (id in msgids) {
+                NotificationUtil.clearSummary(cliqUser, id)
+            }
         } catch (e: Exception) {
             Log.e(
                 "ZohoCliq",
@@ -183,4 +214,16 @@
             )
         }
     }
+
+    /**
+     * Collects the ids from the "msgid" and "msgids" extras, in that order and without duplicates.
+     * When neither extra names a message, the list holds a single null, so the notification
+     * cleanup still runs once.
+     */
+    private fun getMessageIds(intent: Intent): List<String?> {
+        val single: String? = intent.getStringExtra("msgid")
+        val batch: List<String?> = intent.getStringArrayListExtra("msgids") ?: emptyList()
+        val msgids = (listOf(single) + batch).filterNotNull().distinct()
+        return if (msgids.isEmpty()) listOf(null) else msgids
+    }
 }
